A reservation request mixes what the customer is asking for with the reCAPTCHA response that belongs to one submission. When an attempt has to be repeated, the caller must pass all seven values again just to supply a fresh response, and the result never equals the first request, so nothing can tell that both are for the same reservation. Let callers prepare a repeat submission by giving only the new response, and let them ask whether two requests are for the same reservation whatever their responses. Existing equality, hashing and the JSON sent must stay as they are.

The request carries two different kinds of data side by side. Contact details, products and storeNumber describe the reservation itself. recaptchaResponse describes one act of sending it: a reCAPTCHA token can be verified only once and expires quickly, so a second attempt at the same reservation needs a new one. The class treats all seven fields alike, and that causes both gaps I want to close.

The first gap is in preparing the second attempt. The only way to derive one request from another is copy, and it takes all seven values, with no way to say that six of them stay put. A caller who merely has a fresh token has to read six fields off the old request and hand them back in the right positions. Six of the seven parameters are strings, so swapping two of them, say lastName and phone, compiles without complaint and sends a wrong booking.

The second gap is in comparing attempts. equals walks through every field and returns false when recaptchaResponse differs. That is right for equality, yet it means two attempts at one reservation can never match. A caller who wants to know whether the customer is retrying or has changed something has to write the six-field comparison outside the class, where it falls out of step as soon as a field is introduced.

Take a request for storeNumber "0412" with one product and recaptchaResponse "tok-1", and a second that has the same values except "tok-2". Under the present lines equals gets past email, the names, phone and products, reaches recaptchaResponse, finds "tok-1" against "tok-2" and returns false. If instead the second request kept "tok-1" but named store "0977", equals would also return false, this time at the final comparison. The two answers look identical, although the first pair is a retry and the second is a different reservation.

With the new lines, equals still answers false for both pairs, while isSameReservation answers true for the first and false for the second. Calling withRecaptchaResponse("tok-2") on the original yields the second request of the first pair directly, with the other six values carried across. That result and the original satisfy isSameReservation as long as the shared field values are equal to themselves, which strings and ordinary lists are.

I considered loosening equals so that it ignores the token. That would be shorter, but it would change an existing answer: anything that stores requests in a set or compares them would start treating two submissions as one, and hashCode would have to change along with it. The distinction is worth having under its own name, so equality keeps its strict meaning and the looser question gets a separate method.

I also considered splitting the class into a reservation object and a token wrapped around it. As a model that is tidier, but it doesn't fit here. The JSON adapter constructs this class with seven arguments and reads each of the seven public fields by name, so moving them would break it, and the nesting would invite a change in the JSON layout. Two methods on the existing class give callers the same separation and leave the fields, the constructor and the @Json names alone.

Rather than keep two parallel field lists, I let equals build on the new comparison. It does its identity and type checks as before, then requires isSameReservation and an equal recaptchaResponse. Together these still cover all seven fields, so the result is the same for every pair of requests. The one difference is order: the token is now compared after storeNumber instead of before it, which cannot alter a conjunction of plain equality checks.

withRecaptchaResponse goes through copy rather than straight to the constructor, so its null handling is the one already there. Passing null hits the check on recaptchaResponse in copy and throws NullPointerException naming that parameter. The new parameter has the same name, so the message still points at what the caller got wrong. isSameReservation rejects a null argument with the same helper, in keeping with the class. A caller with no earlier attempt therefore has to deal with that case before asking.

The products list needs some care. The constructor stores the reference it is given, so a request made by withRecaptchaResponse shares its list with the original. Copying the list only on this path would be inconsistent with copy, which passes the reference on as well. Sharing does mean that a caller who later mutates the list changes both requests, so I state it in the constructor's comment and on the new method.

Product comparison stays what equals uses today, areEqual on the two lists. Order therefore counts: the same two products listed the other way round make isSameReservation return false. Ignoring order would need a rule for repeated products and would make the method disagree with equals on more than the token, so I document the order instead. Whether separate instances of one product match depends on RemoteBookingProduct, which probably compares by value; that still has to be checked.

Several comments have to move with the code. The one in hashCode tells maintainers to change equals and the chain together, but the field list now lives mostly in isSameReservation, so it should name that method and keep equals for fields tied to one submission. I leave the hash computation itself alone. It still agrees with equals, but not with the looser comparison: the "tok-1" and "tok-2" requests will normally hash differently, and the new method's comment warns of that. The copy comment and the header point to the new route.

A test should pin down the retry pair first: derive a request with a new token, check that the other six fields are unchanged, that equals is false and that isSameReservation is true in both directions. Then it should vary each of the six fields in turn and expect false, which catches any field forgotten in the chain. Two requests with identical values must satisfy both comparisons, a null token must throw, and a reordered product list must not match. Serialising a derived request should give the same JSON as one built through the constructor with those values.

@@ -2,7 +2,9 @@
  * Immutable request holding a customer's contact details, a list of products, a recaptchaResponse
  * string and a storeNumber, which Moshi binds through the @Json names. All seven fields must be
  * non-null, which the constructor and copy both enforce. equals, hashCode and toString cover every
- * field, so two requests are equal only when all seven values match.
+ * field, so two requests are equal only when all seven values match. recaptchaResponse belongs to
+ * one submission rather than to the reservation, so withRecaptchaResponse prepares a request for a
+ * further attempt and isSameReservation compares two requests without it.
  */
 package com.pelvirex.booking.remote.model;
 
@@ -20,12 +22,15 @@
     public final String lastName;
     public final String phone;
     public final List<RemoteBookingProduct> products;
+    // Valid for one submission only. The other six fields describe the reservation itself and stay
+    // the same when it is submitted again.
     public final String recaptchaResponse;
     public final String storeNumber;
 
     /**
      * Each parameter is checked in turn, and the first null throws NullPointerException naming
-     * that parameter. The products list reference is stored as given, not copied.
+     * that parameter. The products list reference is stored as given, not copied, so requests
+     * derived from one another through withRecaptchaResponse share one list.
      */
     public RemoteReservationRequest(@Json(name = "email") String email, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "phone") String phone, @Json(name = "products") List<RemoteBookingProduct> products, @Json(name = "recaptchaResponse") String recaptchaResponse, @Json(name = "storeNumber") String storeNumber) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -46,7 +51,8 @@
 
     /**
      * Returns a new request rather than changing this one, and applies the same seven null checks
-     * as the constructor.
+     * as the constructor. To submit the same reservation again, use withRecaptchaResponse, which
+     * needs only the new value.
      */
     public final RemoteReservationRequest copy(@Json(name = "email") String email, @Json(name = "firstName") String firstName, @Json(name = "lastName") String lastName, @Json(name = "phone") String phone, @Json(name = "products") List<RemoteBookingProduct> products, @Json(name = "recaptchaResponse") String recaptchaResponse, @Json(name = "storeNumber") String storeNumber) {
         Intrinsics.checkNotNullParameter(email, "email");
@@ -59,6 +65,15 @@
         return new RemoteReservationRequest(email, firstName, lastName, phone, products, recaptchaResponse, storeNumber);
     }
 
+    /**
+     * Returns this reservation for another submission. The contact details, products and store are
+     * carried over and only recaptchaResponse is replaced. A null recaptchaResponse throws
+     * NullPointerException, and the products list is shared with this request.
+     */
+    public final RemoteReservationRequest withRecaptchaResponse(String recaptchaResponse) {
+        return copy(this.email, this.firstName, this.lastName, this.phone, this.products, recaptchaResponse, this.storeNumber);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -68,42 +83,36 @@
             return false;
         }
         RemoteReservationRequest other2 = (RemoteReservationRequest) other;
-        String p0 = other2.email;
-        // Fields are compared in declaration order and the method returns at the first one that
+        // isSameReservation covers the other six fields, so only recaptchaResponse is left to
+        // compare here.
+        return isSameReservation(other2) && Intrinsics.areEqual(this.recaptchaResponse, other2.recaptchaResponse);
+    }
+
+    /**
+     * Tells whether both requests ask for the same reservation: the same contact details, the same
+     * products in the same order and the same store. recaptchaResponse is left out, because it
+     * differs between two attempts at one reservation. This is looser than equals, so two requests
+     * that match here can still have different hash codes.
+     */
+    public final boolean isSameReservation(RemoteReservationRequest other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Fields are compared in declaration order and the comparison stops at the first one that
         // differs. Intrinsics.areEqual is a null-safe equals.
-        if (!Intrinsics.areEqual(this.email, p0)) {
-            return false;
-        }
-        String p02 = other2.firstName;
-        if (!Intrinsics.areEqual(this.firstName, p02)) {
-            return false;
-        }
-        String p03 = other2.lastName;
-        if (!Intrinsics.areEqual(this.lastName, p03)) {
-            return false;
-        }
-        String p04 = other2.phone;
-        if (!Intrinsics.areEqual(this.phone, p04)) {
-            return false;
-        }
-        List<RemoteBookingProduct> products = other2.products;
-        if (!Intrinsics.areEqual(this.products, products)) {
-            return false;
-        }
-        String recaptchaResponse = other2.recaptchaResponse;
-        if (!Intrinsics.areEqual(this.recaptchaResponse, recaptchaResponse)) {
-            return false;
-        }
-        String storeNumber = other2.storeNumber;
-        return Intrinsics.areEqual(this.storeNumber, storeNumber);
+        return Intrinsics.areEqual(this.email, other.email)
+                && Intrinsics.areEqual(this.firstName, other.firstName)
+                && Intrinsics.areEqual(this.lastName, other.lastName)
+                && Intrinsics.areEqual(this.phone, other.phone)
+                && Intrinsics.areEqual(this.products, other.products)
+                && Intrinsics.areEqual(this.storeNumber, other.storeNumber);
     }
 
     @Override
     public final int hashCode() {
         // The hash chain starts with email's hash multiplied by 31. The HashUtil helpers fold in
         // the five middle fields with the factor 31. storeNumber's hash is added at the end
-        // without a further multiplication. When a field is added or removed, equals and this
-        // chain must be changed together.
+        // without a further multiplication. When a field is added or removed, this chain must be
+        // changed together with isSameReservation, or with equals if the field belongs to a single
+        // submission.
         int hash = this.email.hashCode() * 31;
         hash = HashUtil.combineHash(this.firstName, hash, 31);
         hash = HashUtil.combineHash(this.lastName, hash, 31);
